When the server answers with an error result instead of failing outright, the list handles it worse than a network failure. On a later page the bottom footer keeps saying it is loading, and the user has no way to retry except pulling down. On the first page, a good cached list can vanish and leave a blank screen. Error results should behave like network failures: cached rows stay visible and the footer offers a retry.

In onSuccess, a response whose mIsSuccess is false goes to the error branch. On the first page it calls onLoadFail with type 4 for result code 400 and type 2 otherwise. It then sets mPullToRefreshFinish or mPullToLoadmore to GONE, whichever one started the request. On a later page it only finishes the gesture with code 1. In neither case is the bottom footer touched. onFailue handles a transport failure more fully. It keeps a successful cache on screen, and unless it returns early for no network it re-adds mFooterView with the text "加载失败，点击重试", the failed icon and mIsLoadMoreComplete set.

There are two problems. First, type 2 in onLoadFail already decides visibility from the cache. When a successful cache exists, it keeps mPtrl visible, hides mLlLoadFailLayout and calls refreshFinish(1). The unconditional hide that follows then undoes this. The gesture layout is probably mPtrl itself, since mPtrl registers this fragment as its refresh listener. Take a result code of 500 on the first page with a good cache. Today the list is hidden right after onLoadFail has decided to show it. The failure area is gone too, so the screen is blank. For type 4 the hide is redundant, because onLoadFail already hides both layouts for types 3 and 4. Second, on a later page, say mPageIndex 3, the footer keeps its loading text. The footer's tap retry is keyed to the failure text, and a scroll-triggered load has probably already set mIsLoadMoreComplete. So nothing but a pull-down can ask for page 3 again.

I could copy onFailue's cache check into this branch. But onLoadFail type 2 already makes exactly that decision, so the simpler fix is to drop the extra hide and trust it. For the footer, I want the same state onFailue produces. I do that in the error branch after the page split, so it applies to both pages. On the first page with no usable cache the list is hidden anyway, so the retry footer does no harm. With a cache, it gives a way to ask for the first page again. mPageIndex does not move on an error, so a tap repeats the failed page. Setting mIsLoadMoreComplete keeps a pull-up-started request from being re-fired at once by reaching the bottom.

I considered a shared helper for the retry footer. That would mean touching onStart and onFailue as well, and this fix only needs the branch that lacks it. The comment on onFailue says "Unlike onSuccess, every path here ends with the retry footer". That is no longer true of error results, so it needs rewording. The branch's own comments also need to describe the new behaviour.

After the change, the same 500 on the first page with a good cache keeps the rows and finishes the gesture as failed, with the retry footer below. The same error on page 3 finishes with code 1, shows the retry footer, and a tap asks for page 3 again. Result code 400 still shows type 4 with its countdown and hides the list. A test should pin down three things: the list stays visible after a first-page error with a successful cache, the footer text after a later-page error is the retry text, and mPageIndex is unchanged by either.

@@ -260,9 +260,11 @@
                         }
                     }
                 } else {//返回错误,加载失败
-                    // An error on the first page fills the screen. Result code 400 gives type 4,
-                    // whose countdown then closes the activity; any other code gives the
-                    // load-failed view.
+                    // An error on the first page goes to onLoadFail. Result code 400 gives type 4,
+                    // whose countdown then closes the activity and which always hides the list.
+                    // Any other code gives type 2, which keeps the list and finishes the gesture
+                    // as failed when a successful cache exists and shows the load-failed view
+                    // otherwise, so the list is not hidden again here.
                     if (mPageIndex == mBaseApplication.getFirstPageIndex()) {
 
                         if(baseResultModel.mResultCode == 400) {
@@ -270,21 +272,25 @@
                         } else { //加载失败
                             onLoadFail(false, 2);
                         }
-
-                        if (!mPullToRefreshType) {
-                            mPullToRefreshFinish.setVisibility(View.GONE);
-                        } else {
-                            mPullToLoadmore.setVisibility(View.GONE);
-                        }
                     } else {
                         // On a later page the rows stay and the gesture finishes with code 1.
-                        // mPageIndex is unchanged, so the next load retries the same page.
                         if (!mPullToRefreshType) {
                             mPullToRefreshFinish.refreshFinish(1);
                         } else {
                             mPullToLoadmore.loadmoreFinish(1);
                         }
                     }
+
+                    // As in onFailue, the footer becomes the retry control. mPageIndex is
+                    // unchanged, so a tap on it asks for the page that failed again, and scroll
+                    // loads stay blocked until then.
+                    mListView.removeFooterView(mFooterView);
+                    mListView.addFooterView(mFooterView);
+                    mListView.setFooterDividersEnabled(false);
+                    mTvState.setText("加载失败，点击重试");
+                    mIvRefreshing.setBackgroundResource(R.mipmap.common_refresh_failed);
+
+                    mIsLoadMoreComplete = true;
                 }
             }
 
@@ -295,8 +301,8 @@
 
         }
 
-        // Unlike onSuccess, every path here ends with the retry footer and mIsLoadMoreComplete
-        // set, so further loads come only from a footer tap or a refresh.
+        // Like an error result in onSuccess, every path here ends with the retry footer and
+        // mIsLoadMoreComplete set, so further loads come only from a footer tap or a refresh.
         public void onFailue(String result) {
             // 无网络且未经过onStart时显示无网络
             if (!isNetworkConnected() && mIsIntoStart == false) {
